The logging setup is harder to follow than its size warrants. initUploaLog mixes two jobs with different lifetimes in one body: the cloud upload setup that runs until a non-empty auth code is held, and the identity attachment that runs on every call. It also spells out the same message opening three times, and initLog fetches the disk cache dispatcher twice to set up one sink. Please simplify this so each job reads on its own and nothing is repeated. Behaviour must stay as it is: same public methods, call order, log texts and level, and exception handling.

initUploaLog does two things that follow different rules. The first half is guarded by TextUtils.isEmpty(mAuthCode), so it reads the auth code and runs the Log2Cloud init only while nothing usable is cached. The second half has no such guard: it looks up the identity every time and swallows any exception into a log line. Nothing in the method's shape says so. A reader has to notice where the if block ends and then lean on a comment to learn that the rest runs on every call.

That difference matters because of how the method is used. BaseActivity calls it with the application instance, so it probably runs many times in one session, while the auth code half is meant to take effect only until a code is held. Someone who later touches one half can easily drag the other along, for example by returning early from the whole method once mAuthCode is set, which would silently stop the identity from being refreshed.

The repetition is smaller but of the same sort. Three ILog.e calls each spell out TAG and the opening "initUploaLog  ", including its two spaces, and that opening has to stay identical for the lines to be found together. In initLog, DiskCacheDispatcher.getInstance() is called once to init the dispatcher and again to hand it to IOTLog, and the comment has to explain that both expressions mean the same singleton. With one local variable the code says that by itself.

I split initUploaLog into two private steps, initCloudUpload and attachIdentity, and leave the public method as the two calls in that order. In initCloudUpload the condition turns into an early return, which is safe there precisely because that method no longer contains the identity work. The comment about the lookup running on every call becomes the description of attachIdentity. The third helper, logUpload, owns the tag, the level and the opening text, so each call site passes only the part that varies.

A shared constant for the opening text would also remove the repeated literal, but every call would still have to combine it with TAG and choose the level, so a small method removes more. I also considered leaving initUploaLog whole and only tidying the messages. That would keep the real awkwardness, which is the two lifetimes in one body. Going the other way and giving the identity its own cache would change behaviour, since today it is looked up on each call, so I leave that alone.

Take a first call with mAuthCode equal to "", an auth code of "abc" and an identity of "id1". Today the guard is true, mAuthCode becomes "abc", Log2Cloud is initialised with it, and "initUploaLog  authCode:abc" is logged; then the identity is set and "initUploaLog  identifyId:id1" follows. Under the new lines the early return is not taken, the same assignment and init happen, and logUpload("authCode:abc") and logUpload("identifyId:id1") yield those two strings in that order, still at error level.

Now take a later call with mAuthCode equal to "abc" and a lookup that returns null. Today the first block is skipped, setIdentifyId is not called, and the only line is "initUploaLog  identifyId:null". With the split, initCloudUpload returns at once, attachIdentity skips the setter, and the concatenation gives the same text. If the lookup throws with the message "x", both forms log "initUploaLog  identifyId error:x" and return normally.

Exceptions deserve care around the split. The auth code half sits outside the try today, so a failure in the Log2Cloud init reaches the caller and the identity step never runs. I keep initCloudUpload free of any catch and call it first, so that still holds. An empty or null auth code also behaves as before: the init runs with it, and the next call tries again. mAuthCode stays public and keeps its name, but its comment should now name initCloudUpload as the place that reads the code. In initLog the dispatcher must still be initialised before IOTLog receives it, and the comment there can shrink to just that ordering.

If tests are written for this, they should pin the behaviour rather than the helpers: two calls with a non-empty code initialise the upload once but look up the identity twice, an empty code leads to a second init, and a throwing lookup does not escape initUploaLog. The exact log strings are worth asserting too, because the double space after the opening is easy to lose. No caller has to change, since both public methods keep their signatures.

@@ -22,8 +22,8 @@
 public class ILog {
     public final static String TAG = "ILog";
     /**
-     * Stays empty until initUploaLog reads a non-empty auth code; while it is empty, each call
-     * re-reads the code and runs Log2Cloud init again.
+     * Stays empty until initCloudUpload reads a non-empty auth code; while it is empty, each
+     * initUploaLog call re-reads the code and runs Log2Cloud init again.
      */
     public static String mAuthCode = "";
 
@@ -53,22 +53,36 @@
 
     public static void initLog(Context context) {
         EncryptFactory encryptFactory = new EncryptFactory();
-        // The dispatcher is initialized with the encryptor here, before the next line passes the
-        // same singleton to IOTLog as its sink.
-        DiskCacheDispatcher.getInstance().init(context, encryptFactory.create(context, SdkFrameworkUtils.getAuthCode()));
-        IOTLog.init(DiskCacheDispatcher.getInstance(), null);
+        DiskCacheDispatcher dispatcher = DiskCacheDispatcher.getInstance();
+        // The dispatcher needs its encryptor before IOTLog gets it as its sink.
+        dispatcher.init(context, encryptFactory.create(context, SdkFrameworkUtils.getAuthCode()));
+        IOTLog.init(dispatcher, null);
         PersistentNet.getInstance().openLog(true);
     }
 
     public static void initUploaLog(Context context) {
-        if (TextUtils.isEmpty(mAuthCode)) {
-            mAuthCode = SdkFrameworkUtils.getAuthCode();
-            Log2Cloud.getInstance().init(context, mAuthCode);
-            ILog.e(TAG,"initUploaLog  authCode:" + mAuthCode );
+        initCloudUpload(context);
+        attachIdentity();
+    }
+
+    /**
+     * Sets up cloud upload with the auth code. Does nothing once a non-empty code is cached in
+     * mAuthCode.
+     */
+    private static void initCloudUpload(Context context) {
+        if (!TextUtils.isEmpty(mAuthCode)) {
+            return;
         }
-        // The identity lookup runs on every call, even after the auth code is cached. Any
-        // exception is only logged, so a failed lookup leaves the earlier Log2Cloud setup as it
-        // was.
+        mAuthCode = SdkFrameworkUtils.getAuthCode();
+        Log2Cloud.getInstance().init(context, mAuthCode);
+        logUpload("authCode:" + mAuthCode);
+    }
+
+    /**
+     * Looks up the identity on every call, even after the auth code is cached. Any exception is
+     * only logged, so a failed lookup leaves the earlier Log2Cloud setup as it was.
+     */
+    private static void attachIdentity() {
         try {
             String identityId =  IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
             if(!TextUtils.isEmpty(identityId)) {
@@ -76,9 +90,16 @@
                 // call is kept.
                 Log2Cloud.getInstance().setIdentifyId(identityId);
             }
-            ILog.e(TAG,"initUploaLog  identifyId:" + identityId );
+            logUpload("identifyId:" + identityId);
         }catch (Exception e){
-            ILog.e(TAG,"initUploaLog  identifyId error:" + e.getMessage() );
+            logUpload("identifyId error:" + e.getMessage());
         }
     }
+
+    /**
+     * Logs one step of initUploaLog, with the opening that all its lines share.
+     */
+    private static void logUpload(String msg) {
+        ILog.e(TAG, "initUploaLog  " + msg);
+    }
 }
